Charts can only show the median of a percentiles aggregation. Any metric whose aggregation returns a "values" object is read at the "50.0" entry, whatever the metric is called. A metric meant as the 95th percentile is therefore silently drawn as the median. If the query asked only for other percentiles, the lookup fails and the rest of that bucket's metrics are dropped. A metric named Percentile followed by a number, such as Percentile95 or Percentile99.9, should chart that percentile. Median handling and every other metric should stay as they are.

Today each leaf bucket's value is worked out in fetchActualVisData by a chained conditional. count and Countrate read doc_count. UniqueCount reads the long "value" of the aggregation named by the metric's id. Everything else goes to metricValue. metricValue has one rule for percentiles: if the aggregation holds a "values" object, it returns the "50.0" entry, and otherwise it returns "value". The metric's name never reaches metricValue, so it cannot tell a median request from any other percentile request.

That is the gap. A dashboard that wants tail latency sends a percentiles aggregation with percents 95 or 99. Elasticsearch then returns those under keys such as "95.0" or "99.0" in "values". Say aggregation 5 in a leaf bucket is {"values": {"50.0": 12.0, "95.0": 40.0}} and metricMap maps Percentile95 to 5. The present lines record 12.0 under "Percentile95@…", which is a wrong number under a name that looks right. Now say the aggregation holds only {"99.0": 55.0} and the metric is Percentile99. metricValue returns null, and the (double) cast throws NullPointerException. The catch sits outside the metric loop, so every metric after it in the map's iteration order is skipped for that bucket.

What I want is a naming convention in metricMap. A metric called Percentile followed by a number reads that number's entry from "values". Every other name keeps its current path. I prefer this to a new parameter on designVisualization. metricMap already carries the names and ids the front end chooses, and the call in VisRestHandler and the one in the test would keep compiling unchanged. A separate map of percent values would need an overload and a second lookup that can get out of step with metricMap.

The conditional is also written out twice, once for the timestamp branch and once for the plain branch. The only difference is whitespace. Adding a percentile case to both copies would leave two five-way ternaries to keep in sync. So I will move the computation into one private method, computeMetric(objects, key, metricMap, parameterMap), and call it once before the timeStampFlag branch. The branches then only differ in how they store the value, which is the real difference between them. The local jsonObject in fetchActualVisData only existed to be assigned inside those ternaries, so its declaration and the per-metric reset to null go away.

computeMetric keeps the present order and types. count returns the long doc_count, widened to double as the ternary did. Countrate divides doc_count by lte minus gte times 1.0, so doc_count 120 over gte 0 and lte 60000 still gives 0.002. It then fetches the metric's aggregation by String.valueOf(metricMap.get(key)), the same lookup as before, including the "null" string when the name has no id. UniqueCount still casts that aggregation's "value" to long. Next comes the percentile check. Last, the unchanged metricValue call, so a median metric with a "values" object still gets "50.0", and plain metrics still get "value".

The percentile name is turned into the "values" key by a small helper, percentileKey. It returns null unless the name starts with the prefix Percentile and has something after it. It parses the rest with Double.parseDouble and keeps the result only when it lies between 0 and 100 inclusive. The key is then String.valueOf of that double. So Percentile95 gives "95.0" and Percentile99.9 gives "99.9". That probably matches how Elasticsearch names keyed percentile entries, though it still has to be checked against the cluster version in use. Going through a double, rather than appending ".0" to the text, means Percentile95 and Percentile95.0 land on the same entry.

Names that do not fit fall back instead of failing. A name such as PercentileRank fails to parse, so the NumberFormatException is caught inside the helper. The metric then takes the metricValue path, exactly as it would today, rather than reaching the generic catch in fetchActualVisData and losing the rest of the bucket. NaN fails the range check because NaN >= 0 is false, and so does Percentile150; both fall back the same way. A bare "Percentile" with nothing after the prefix is rejected before parsing. The prefix check is case-sensitive, like the existing comparisons with "count" and "UniqueCount".

When a percentile name is recognised but the entry is absent, the behaviour matches the current median case. The cast of a null entry throws NullPointerException and is logged as a missing value. The same happens when the aggregation has no "values" object at all, because the cast to JSONObject of null succeeds and the get on it throws. I am keeping that on purpose, because the comment in fetchActualVisData already describes this failure mode and the error handling there is shared by all metrics. I will move that comment next to the single computeMetric call so it stays true.

Percentile values arrive as doubles, like 40.0, so the (double) cast after JSON parsing behaves as it does for the median. A percentile over an empty bucket probably comes back as null and throws the same NullPointerException a null median does today. Nothing new there.

The stored key stays "metric@path", for example "Percentile95@web1" for a path of web1. createResponse splits it on "@", and no percentile name contains that character, so metricName and vectorName come out as expected. graphID is metricMap.get(keySet[0]), which now resolves Percentile95 to its id just as it resolves any other name. Marker slots, lastSample and the statistics see a list of doubles as before, so nothing in createResponse needs to change.

Two comments describe this contract and have to say what the code now does. One is the header comment of the class, which explains how values are recorded into dataMap. The other is the Javadoc of designVisualization, which says what metricMap holds. Both should mention the Percentile naming and that any other metric with a "values" object still reports its median. The metricValue Javadoc stays accurate as it is, because metricValue itself does not change. The prefix becomes a private constant, so the helper and any later caller share one spelling.

Here is the first example under the new lines. Metric Percentile95 with id 5 and "values" {"50.0": 12.0, "95.0": 40.0} records 40.0. A metric Median pointing at the same aggregation still records 12.0. With timestamps on, both go into their own jsonSize-long lists at the outer bucket's index, as before. For the second example, Percentile99 against {"99.0": 55.0} records 55.0, and the metrics after it in the bucket are no longer skipped.

A test should pin several things through designVisualization, the way the existing test drives it with gte 0 and lte 60000. Percentile95 must read the "95.0" entry and not "50.0". Percentile99.9 must read "99.9". A differently named metric on a percentiles aggregation must still report the median. A Percentile name with a non-numeric suffix must fall back to the median. count, Countrate with 0.002 for doc_count 120, and UniqueCount must produce the same numbers as before the refactor. One more case should check that a bucket whose percentiles lack the median no longer loses its other metrics when the requested percentile is present.

@@ -1,7 +1,9 @@
 /*
  * Turns an Elasticsearch multi-search response into one JSON text for a chart. designVisualization
  * parses the first response, walks its nested bucket aggregations, and records one value per
- * metric for each leaf bucket into dataMap under the key "metric@bucketPath". doLoopedProcess
+ * metric for each leaf bucket into dataMap under the key "metric@bucketPath"; a metric named
+ * Percentile followed by a number, such as Percentile95, reads that percentile from the
+ * "values" of its aggregation. doLoopedProcess
  * descends one aggregation level per call, naming the next level by the next integer id, and hands
  * leaf buckets to fetchActualVisData. createResponse then turns every series into an entry with
  * max, min, average, deviation and last sample from ComputeMathsFunctions. dataMap is instance
@@ -31,10 +33,15 @@
     private final Logger logger = LogManager.getLogger(VisDataFormation.class);
     Map<String, List<Double>> dataMap;
 
+    // Metric names starting with this prefix and followed by a number select that percentile.
+    private static final String PERCENTILE_PREFIX = "Percentile";
+
     /**
      * bucketMap maps bucket field names to aggregation ids, with its first entry treated as
      * outermost and its ids consecutive, since inner levels are found by adding one. metricMap
-     * maps metric names to aggregation ids. gte and lte only serve as the Countrate divisor.
+     * maps metric names to aggregation ids; a name such as Percentile95 or Percentile99.9 takes
+     * that percentile from a percentiles aggregation, while any other metric whose aggregation
+     * holds "values" takes its median. gte and lte only serve as the Countrate divisor.
      * bucketMap must not be empty, because its first entry is read with get().
      */
     public String designVisualization(
@@ -205,7 +212,6 @@
     private void fetchActualVisData(JSONObject objects, String concatKeys, int bucketIndex,
                                     Map<String, Integer> metricMap,  Map<Object, Object> parameterMap) {
 
-        JSONObject jsonObject;
         logger.debug("Objects in fetchActualVisData :" + objects);
 
         String lastBucket=(String)parameterMap.get("lastBucket");
@@ -225,21 +231,10 @@
 
             for (String key : metricMap.keySet()) {
                 logger.debug("metric Key :" + key);
-                double arrData;
-                jsonObject = null;
+                // A missing aggregation or value throws NullPointerException; because the catch
+                // sits outside the metric loop, this bucket's remaining metrics are then skipped.
+                double arrData = computeMetric(objects, key, metricMap, parameterMap);
                 if ((boolean)parameterMap.get("timeStampFlag")) {
-
-                    // count takes doc_count, and Countrate divides doc_count by lte minus gte (120
-                    // over 0 to 60000 gives 0.002). UniqueCount reads the long "value" of the
-                    // aggregation named by the metric id, and other metrics go through
-                    // metricValue. A missing aggregation throws NullPointerException; because the
-                    // catch sits outside the metric loop, this bucket's remaining metrics are then
-                    // skipped.
-                    arrData = (key.equals("count")) ? (long) objects.get("doc_count") :
-                            (key.equals("Countrate")) ?
-                                    ((long) objects.get("doc_count")) / ((((long)parameterMap.get("lte")) - ((long)parameterMap.get("gte"))) * 1.0) :
-                                    (key.equals("UniqueCount")) ? ((long)(jsonObject = (JSONObject) objects.get(String.valueOf(metricMap.get(key)))).get("value")) :
-                                            (double) metricValue(jsonObject = (JSONObject) objects.get(String.valueOf(metricMap.get(key))));
 
                     String dataMapKey = key + "@" + concatKeys;
                     // The first leaf for a key creates jsonSize marker slots, so outer buckets
@@ -258,14 +253,6 @@
                     // with the same key and index overwrites the earlier value.
                     dataMap.get(dataMapKey).set(bucketIndex, arrData);
                 } else {
-
-
-
-                    arrData = (key.equals("count")) ? (long) objects.get("doc_count") :
-                            (key.equals("Countrate")) ?
-                                    ((long) objects.get("doc_count")) / ((((long)parameterMap.get("lte")) - ((long)parameterMap.get("gte"))) * 1.0)  :
-                                    (key.equals("UniqueCount")) ? ((long) (jsonObject = (JSONObject) objects.get(String.valueOf(metricMap.get(key)))).get("value")) :
-                                            (double) metricValue(jsonObject = (JSONObject) objects.get(String.valueOf(metricMap.get(key))));
 
                     String dataMapKey = key + "@" + concatKeys;
                     // Without timestamps each series holds one value, and a repeated key replaces
@@ -396,6 +383,53 @@
         return sb.toString();
     }
 
+    /**
+     * One metric of a leaf bucket. count takes doc_count, and Countrate divides doc_count by lte
+     * minus gte (120 over 0 to 60000 gives 0.002). UniqueCount reads the long "value" of the
+     * aggregation named by the metric id, a percentile metric reads its own entry under
+     * "values", and other metrics go through metricValue.
+     */
+    private double computeMetric(JSONObject objects, String key, Map<String, Integer> metricMap,
+                                 Map<Object, Object> parameterMap) {
+
+        if (key.equals("count")) {
+            return (long) objects.get("doc_count");
+        }
+        if (key.equals("Countrate")) {
+            return ((long) objects.get("doc_count")) / ((((long)parameterMap.get("lte")) - ((long)parameterMap.get("gte"))) * 1.0);
+        }
+
+        JSONObject jsonObject = (JSONObject) objects.get(String.valueOf(metricMap.get(key)));
+        if (key.equals("UniqueCount")) {
+            return (long) jsonObject.get("value");
+        }
+
+        // A missing percentile entry yields null, and the double cast then throws
+        // NullPointerException, which the caller logs as a missing value.
+        String percentile = percentileKey(key);
+        if (percentile != null) {
+            return (double) ((JSONObject) jsonObject.get("values")).get(percentile);
+        }
+        return (double) metricValue(jsonObject);
+    }
+
+    /**
+     * The "values" entry for a metric named Percentile followed by a number from 0 to 100, for
+     * example "95.0" for Percentile95 and "99.9" for Percentile99.9; any other name gives null
+     * and is handled like every other metric.
+     */
+    private static String percentileKey(String metricName) {
+        if (!metricName.startsWith(PERCENTILE_PREFIX) || metricName.length() == PERCENTILE_PREFIX.length()) {
+            return null;
+        }
+        try {
+            double percent = Double.parseDouble(metricName.substring(PERCENTILE_PREFIX.length()));
+            return (percent >= 0 && percent <= 100) ? String.valueOf(percent) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** A metric's "value"; a median (percentiles of 50) holds it under "values". */
     private static Object metricValue(JSONObject metric) {
         // A "values" object without a "50.0" entry yields null, and the caller's double cast then
